CubeFrameLayout starts its roll animations and returns at once, so a caller has no way to learn when a roll has actually finished. The live stream screen triggers left and right rolls, and anything that should happen after the new face is fully in view has to guess the timing from the fixed animation length. That includes re-enabling controls, starting the next roll or loading content into the face that just went out. The layout should let a caller register for a notification when a roll completes, telling it which direction the roll went.

Today leftRoll and rightRoll each build two animations, give both the same ANIMATION_TIME duration and fillAfter, start them on the two children, and call bringToFront on the incoming view. All of this happens synchronously. The methods return while the animations are still running, and nothing in the class reports when they end. A caller that wants to act after the roll can only post a delayed task and hope it lines up with ANIMATION_TIME. That constant is private, so the caller would have to copy the number and keep it in step by hand.

What I want is a small callback owned by the layout. It should say "a roll finished" and name the direction, because a caller probably treats a left roll and a right roll differently. I'll put a nested public interface, OnRollListener, on CubeFrameLayout with one method, onRollFinished(CubeFrameLayout layout, boolean rolledLeft), plus a setter, setOnRollListener. Passing the layout itself follows the usual Android listener style, and one listener can then serve more than one cube. A boolean is enough for the direction because there are only two roll methods.

The code already points to where the hook goes. Each roll method builds plain animation objects and calls setDuration and setFillAfter on them. Those are methods of android.view.animation.Animation, so the Cube*Animation classes are almost certainly Animation subclasses, and setAnimationListener is available on them. I'll attach an Animation.AnimationListener to exactly one of the two animations in each roll. Both share the same duration and start together, so either one's end marks the end of the roll. I'll pick the incoming view's animation: CubeRightInAnimation in leftRoll and CubeLeftInAnimation in rightRoll. That is the face the user sees arriving, so "roll finished" reads as "the new face is in place." Attaching to both would fire the callback twice per roll, which is the wrong contract.

An alternative is a layout-level postDelayed(ANIMATION_TIME) inside the roll methods. I don't want that. It would only approximate the real end, it would run even if the animation never played, and it would duplicate timing that the animation system already tracks. Another alternative is a listener parameter on leftRoll and rightRoll. That would change the signatures the activity calls, or force extra overloads, for what is really a property of the layout. A single setter leaves the existing calls `cubeFrameLayout.leftRoll()` and `cubeFrameLayout.rightRoll()` compiling and behaving exactly as now.

So the two roll methods don't each carry an anonymous class, I'll add a private helper, createRollEndListener(boolean rolledLeft). It returns an AnimationListener whose onAnimationStart and onAnimationRepeat do nothing and whose onAnimationEnd calls the registered listener. The helper reads onRollListener at the moment the animation ends, not when the roll starts. A listener set or cleared during a roll is therefore honoured, and a null listener means nothing happens. The only new import is android.view.animation.Animation, which is needed for the AnimationListener type.

Take leftRoll with a listener registered. Under the current lines, the foreground child rolls out, the background child rolls in and is brought to front, and the caller hears nothing. Under the new lines, the same visual sequence runs, and once the CubeRightInAnimation ends, after ANIMATION_TIME (500 ms), the listener receives onRollFinished(layout, true). A rightRoll produces onRollFinished(layout, false) when CubeLeftInAnimation ends. With no listener set, both methods behave exactly as before. The helper sees null and returns, so the activity's current usage is unaffected.

There is one edge case: a second roll called before the first has finished. startAnimation replaces the animation on each child. Whether the replaced animation still delivers onAnimationEnd probably depends on the platform version, so a caller may or may not get a callback for the interrupted roll. The one from the last completed roll does arrive. I'll document the callback as firing when a roll completes, on the UI thread, and I won't promise one callback per call. The roll methods have no guard against overlapping rolls today, and adding one would be a different change.

Nothing else in the class needs to change. The bringToFront reordering stays immediate, so child indices are already swapped by the time the callback runs, and a listener can rely on getChildAt(1) being the face that just came in. The comments about fillAfter and reordering stay true. The existing javadoc on leftRoll stays accurate, because it describes only the visual behaviour.

A test should pin down four things. A registered listener is called once after leftRoll with rolledLeft true. It is called once after rightRoll with false. The layout passed in is the cube itself. Clearing the listener with null before the animation ends results in no call. In a Robolectric-style test the animations can be advanced through the main looper, and the test can check the callback count and arguments afterwards. The existing lookup of R.id.cubeFrameLayout gives the layout to drive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 /**
@@ -22,6 +23,29 @@
 
     public CubeFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Notified when a roll started by leftRoll or rightRoll has finished and the incoming face is
+     * fully in place.
+     */
+    public interface OnRollListener {
+        /**
+         * Called on the UI thread when a roll completes.
+         *
+         * @param layout     the layout that rolled
+         * @param rolledLeft true after leftRoll, false after rightRoll
+         */
+        void onRollFinished(CubeFrameLayout layout, boolean rolledLeft);
+    }
+
+    private OnRollListener onRollListener;
+
+    /**
+     * Sets the listener told when a roll finishes; pass null to stop notifications.
+     */
+    public void setOnRollListener(OnRollListener listener) {
+        this.onRollListener = listener;
     }
 
     /**
@@ -45,6 +69,8 @@
         CubeRightInAnimation cubeRightInAnimation = new CubeRightInAnimation();
         cubeRightInAnimation.setDuration(ANIMATION_TIME);
         cubeRightInAnimation.setFillAfter(true);
+        // Both animations share the same duration, so the incoming one marks the end of the roll.
+        cubeRightInAnimation.setAnimationListener(createRollEndListener(true));
 
         foregroundView.startAnimation(cubeLeftOutAnimation);
         backgroundView.startAnimation(cubeRightInAnimation);
@@ -69,6 +95,7 @@
         CubeLeftInAnimation cubeLeftInAnimation = new CubeLeftInAnimation();
         cubeLeftInAnimation.setDuration(ANIMATION_TIME);
         cubeLeftInAnimation.setFillAfter(true);
+        cubeLeftInAnimation.setAnimationListener(createRollEndListener(false));
 
         foregroundView.startAnimation(cubeRightOutAnimation);
         backgroundView.startAnimation(cubeLeftInAnimation);
@@ -76,4 +103,25 @@
         // Same reordering as in leftRoll, so left and right rolls can alternate freely.
         backgroundView.bringToFront();
     }
+
+    private Animation.AnimationListener createRollEndListener(final boolean rolledLeft) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Read the listener at the end, so one set or cleared during the roll is honoured.
+                OnRollListener listener = onRollListener;
+                if (listener != null) {
+                    listener.onRollFinished(CubeFrameLayout.this, rolledLeft);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
